A handover issue record can come back from the server incomplete and nothing says so. If the JSON lacks an id, the record silently keeps -1. If a text field arrives as an explicit null, the empty-string default is lost. Callers can only find out by spotting odd values later. Please give callers one check they can run after loading a record. It should fail with a message naming every missing or null field.

Gson builds this record from the no-argument constructor and then writes whatever the JSON holds into the fields. The constructor sets id to -1 and the five text fields to empty strings. When the server omits "id", the record keeps -1. When the server sends a key with an explicit null, Gson overwrites that field with null, so the empty default does not survive. Neither case raises anything, and the getters just return the odd value. The handover observer copies opdNo, hospPersonName, hospCommHosp and hospRemark straight into text fields and the correction date into the view model. A broken record therefore turns into blank or stale screen content, with nothing saying which part of the response was wrong.

I want a single check on the model itself that reports the problems. I considered making the string getters return "" for null. That would change what callers get today and would hide the bad data rather than expose it. Throwing from the constructor is useless because Gson calls it before any JSON is applied. I also considered a custom deserializer, but that means touching how the repository parses responses and changing what it returns. So I add a method, requireValid, that callers can run after loading. It collects every problem first and then throws one IllegalStateException. That way a response with several gaps is diagnosed in one go instead of one field per run. It returns this, so it chains after deserialization, and the small helper appendIfNull keeps the five text checks uniform.

The edge cases follow the contract already documented. Only a negative id counts as missing, since -1 is the marker the constructor leaves; 0 or any positive id passes. The reason model and the correspondence date are documented as nullable, so the method does not check them. Empty strings are not flagged either: they are the defaults and may be legitimate, such as a blank remark. The message ends with the record's toString, so the values that did arrive are visible too. The id field comment also needs a sentence pointing to the check. Nothing else changes: equals, hashCode, toString and the getters behave exactly as before, and callers that never run the check see no difference.

Take JSON {"opdNo":"A1"}. Today the record has id -1 and opdNo "A1", and nothing complains. With the check, requireValid throws a message that begins "Invalid handover issue record: id is missing or negative (-1) in HandoverIssueModel(id=-1, ...". Take {"id":7,"hospRemark":null}. Today getHospRemark returns null silently. Now the message reads "hospRemark is null" before the toString part.

A test should cover a fully defaulted record with a positive id passing and returning the same instance. It should cover a missing id producing the id message, and two null text fields producing both names joined by "; " in field order. Finally, a null reason or null date must not trigger a failure.

@@ -14,7 +14,8 @@
 public final class HandoverIssue {
     /**
      * Primitive, so it cannot be null. If the JSON has no id, it keeps the -1 set by the
-     * no-argument constructor, because Gson starts from that constructor.
+     * no-argument constructor, because Gson starts from that constructor. requireValid reports
+     * such a record as invalid.
      */
     @SerializedName(
             value = "id"
@@ -69,6 +70,37 @@
         this.hospCorrDateTime = null;
         this.hospCommHosp = "";
         this.hospRemark = "";
+    }
+
+    /**
+     * Checks the record after Gson has filled it and throws IllegalStateException naming every
+     * problem found: an id that is still negative, meaning the JSON had no usable id, and any
+     * text field that the JSON set to an explicit null, which replaces the empty-string default.
+     * The reason model and the correspondence date may be null and are not checked.
+     *
+     * @return this record, so the check can be chained after deserialization
+     */
+    public final HandoverIssue requireValid() {
+        StringBuilder problems = new StringBuilder();
+        if (this.id < 0) {
+            problems.append("id is missing or negative (").append(this.id).append("); ");
+        }
+        appendIfNull(problems, "patientHandoverIssue", this.patientHandoverIssue);
+        appendIfNull(problems, "opdNo", this.opdNo);
+        appendIfNull(problems, "hospPersonName", this.hospPersonName);
+        appendIfNull(problems, "hospCommHosp", this.hospCommHosp);
+        appendIfNull(problems, "hospRemark", this.hospRemark);
+        if (problems.length() == 0) {
+            return this;
+        }
+        problems.setLength(problems.length() - 2);
+        throw new IllegalStateException("Invalid handover issue record: " + problems + " in " + this);
+    }
+
+    private static void appendIfNull(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            problems.append(name).append(" is null; ");
+        }
     }
 
     public final String getHospCommHosp() {
